The brand list screen has no handling for a failed brand fetch. If the request or its parsing throws on the background thread, the whole app goes down. If the response carries no brand list, the screen ends up holding a null list. A failed fetch should instead leave the list empty and dismiss the loading hud, so the user can simply go back.

Today asyncData starts a bare Thread whose run method calls BrandAllApi's GET, wraps getApiObject() in a BrandHQStores and assigns getBrandStores() straight to mDataArr. It then calls reloadView, which posts to the UI thread, dismisses mHud if it is showing and passes mDataArr to the adaptor. Nothing in run catches anything. An exception thrown by the request, by the cast, or by BrandHQStores while it reads a missing api object escapes a plain background thread. On Android that probably reaches the default uncaught handler and ends the process. Also, getBrandStores() is assigned without a check. If it returns null, the adaptor gets null and the click handler later calls get on a null mDataArr.

The fix belongs inside run, around the three lines that fetch and parse. I read the brand list into a local first. I assign it to mDataArr only when it is not null, so the empty ArrayList created in setupData stays in place otherwise. Any Exception is caught and printed with printStackTrace, which is how setupListView already deals with failures. reloadView is called after the try/catch, on both paths. That way the hud is dismissed and the adaptor always receives a real list. I considered putting the guard in reloadView or in the adaptor instead. That would do nothing for the thread dying, and the thread dying is the serious half. Showing a message on failure would be a new feature, so I leave that out. An empty list plus a dismissed hud is enough for the back button to work.

Two examples. First, GET throws a RuntimeException because the network is down. Under the present lines the thread dies, reloadView never runs, and the app probably crashes. Under the new lines the trace is printed, mDataArr is still the empty list from setupData, reloadView posts, the hud is dismissed, and the adaptor reloads with zero rows. Second, the call succeeds but getBrandStores() returns null. Today mDataArr becomes null and reloadData(null) is called. With the change mDataArr keeps its empty list and the screen shows no rows. A successful response with, say, five stores behaves exactly as before: mDataArr becomes that five-item list and the adaptor gets it.

Nothing else in the class needs changing. The click handler and reloadView keep reading mDataArr, which now can never be null. The class header says the worker swaps mDataArr for the response's list. That is only true on success now, so I extend it to describe the failure path. The local needs no new import, because ArrayList is already imported. getBrandStores() is already assigned to an ArrayList field, so assigning it to an ArrayList local compiles the same way.

A test should pin down three things. When the brand fetch throws, the activity stays alive and the hud ends up dismissed. When the list is missing, the adaptor is handed an empty list rather than null. A normal response still fills the rows in order.

@@ -3,7 +3,8 @@
  * the fetch on a worker thread before setupView builds the adaptor. This order works because the
  * result reaches the adaptor through runOnUiThread, and that posted runnable cannot run until
  * onCreate returns on the UI thread. The worker swaps mDataArr for the response's brand list, and
- * the adaptor and the click handler both read that list by position.
+ * the adaptor and the click handler both read that list by position. When the fetch throws or
+ * yields no list, mDataArr keeps the empty list from setupData and reloadView still runs.
  */
 package com.norvinix.iorder.activity.brand;
 
@@ -70,11 +71,24 @@
             @Override
             public void run()
             {
-                BrandAllApi brandAllApi = (BrandAllApi) new BrandAllApi().GET();
-                BrandHQStores brandHQStores = new BrandHQStores(brandAllApi.getApiObject());
-                // Replaced as a whole on the worker thread, then handed to the adaptor by
-                // reloadView.
-                mDataArr = brandHQStores.getBrandStores();
+                try
+                {
+                    BrandAllApi brandAllApi = (BrandAllApi) new BrandAllApi().GET();
+                    BrandHQStores brandHQStores = new BrandHQStores(brandAllApi.getApiObject());
+                    ArrayList brandStores = brandHQStores.getBrandStores();
+                    // Replaced as a whole on the worker thread, then handed to the adaptor by
+                    // reloadView. A missing list keeps the empty one from setupData.
+                    if (brandStores != null)
+                    {
+                        mDataArr = brandStores;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A failed fetch must not end the process or leave the hud up; the list
+                    // stays as it was and reloadView still runs.
+                    e.printStackTrace();
+                }
                 reloadView();
             }
         }).start();
